A third-party content launch is lost for good if it happens before `init()` has run, or while the phone cannot reach the logging service. Nothing records the miss and nothing tries again, so launch counts come out low for anyone whose connection comes and goes.

Launches that could not be sent should go out later, once the service is set up, the app returns to focus or the service answers again. Do not risk counting a launch twice, keep only a modest number in memory, and never block or throw into the caller. They need not survive a process restart.

`logContentLaunchEvent` has two ways of losing an event today, and both are silent. Before `init()` has run, `restService` is null, so `restService.logEvent(event)` throws a `NullPointerException` that the surrounding empty catch swallows. After `init()`, the call is queued with `enqueue`, but both callbacks are empty, so a request that never left the phone ends exactly like one that was accepted. The Javadoc on `init()` even states the first case as a rule: the event is dropped.

The second case is probably the more common one. This app drives a TV over the local network, and a phone can launch content there perfectly well while its route to the internet is down. The launch happens, yet the record of it does not. The first case depends on start-up order; the application class calls both `getInstance()` and `init()`, so the gap between them is probably short, but it costs nothing extra to cover once there is somewhere to keep an event.

What I need is therefore a small holding area for finished `Event` objects and a few moments at which to try them again. The `Event` is complete before it reaches Retrofit: device id, app id, app name, meta tag and content title are all set by then. Keeping the object and passing it to `restService.logEvent` again later produces a fresh `Call` with the same body, so the payload the service receives has the same form as before.

The part that needs care is deciding which failures to hold. `onFailure` also fires for a read timeout, or when the reply cannot be turned into an `Event`, and in those cases the service may already have stored the launch. Sending it again would trade an undercount for an overcount, and a service that always answers with an unreadable body would get the same event on every attempt. So I hold only on `UnknownHostException` and `ConnectException`, which mean that the name did not resolve or no connection was opened. Everything else stays ignored, as it is now.

For the moments to try again, I pick three that this class already takes part in. The end of `init()` covers events that came too early. `sendAppInFocusEvent()` covers the user coming back after the connection was restored. And `onResponse` is direct evidence that the service is reachable, which helps someone who keeps the app open and launches something else. A timer or a connectivity listener would react sooner, but either brings a lifecycle to manage, which is too much for a launch counter.

I also consider writing the events to disk so that they survive the process being killed. That means a stored format, a cleanup policy and file access on a path that today does no such work. Memory is enough to cover a brief outage, and losing what is left when the process ends is no worse than the present behaviour.

The store has to be bounded, because a phone that stays offline would otherwise collect events without end. I set the limit at 20. When it is full, the event held longest makes room for the newest. This also caps the burst when the connection returns, since one attempt sends at most 20 requests, and they go through the same asynchronous `enqueue` as any other launch, so the caller is not blocked.

Take a launch with package "com.example.video", name "Video", meta tag "m1" and deep link "ep7", made before `init()`. Under the present lines the null `restService` raises an exception, the catch discards it, and a later `init()` knows nothing of it. Under the new lines `submitLaunchEvent` sees the null, puts the event in `heldLaunchEvents` and returns; when `init()` has assigned `restService`, it calls `sendHeldLaunchEvents()`, and the event is queued with "ep7" as its content title.

Now take 21 such launches in a row after `init()` with no name resolution. At present all 21 end in an empty `onFailure`, and none is ever logged. With the change each one fails with `UnknownHostException` and is held; the twenty-first pushes out the one that was held first, which leaves 20. At the next focus event all 20 are taken out and queued again. If the phone is still offline they fail and come back into the store, and since a failure never triggers another attempt by itself, there is no retry loop.

Threading needs a little thought. Retrofit normally delivers callbacks on the main thread on Android, but launches may be logged from elsewhere, so every access to the deque is synchronized on it. `sendHeldLaunchEvents()` copies and clears the deque under the lock and submits outside it, so two attempts close together cannot send the same event twice. If focus arrives before `init()`, each event goes through `submitLaunchEvent`, finds `restService` still null and is simply put back.

Exceptions must stay contained as well. `init()` and `sendAppInFocusEvent()` now reach the REST path, and neither should start throwing because of it, so `submitLaunchEvent` has its own catch in the same quiet style as the one in `logContentLaunchEvent`. The tracker call in `sendAppInFocusEvent()` still comes first. The comments that describe the old behaviour, in the file header, on `init()`, on `logContentLaunchEvent` and beside the callbacks, become false and have to be rewritten. One consequence to accept is that a held launch arrives later than it happened, and none of the fields set here carries a time, so the service probably dates it by arrival.

A test should use a fake `RestService` and pin down these points: an event logged while `restService` is null is sent once the service is there; one that fails with `UnknownHostException` or `ConnectException` is sent again on focus and after another launch gets a response; one that fails with `SocketTimeoutException` is not sent again; and after 21 connection failures only the newest 20 are retried. It should also check that an event sent successfully from the store does not go out a second time at the next focus.

@@ -2,9 +2,10 @@
  * A lazily created singleton that passes analytics calls to a tracker, and sends artwork,
  * select-more and click events to KpiService as well. The constructor reads the device's
  * ANDROID_ID once. init() builds the Retrofit client and RestService that content-launch logging
- * needs, so it has to run before such events are sent. Content launches reach the REST service
- * only for third-party launches whose four strings are all non-empty; the call is queued
- * asynchronously and its result is ignored. The int codes and String key fragments are for
+ * needs; launches logged earlier are held until it has run. Content launches reach the REST
+ * service only for third-party launches whose four strings are all non-empty; the call is queued
+ * asynchronously. A launch that finds no connection to the service is held in memory and sent
+ * again later; any other failure is ignored. The int codes and String key fragments are for
  * callers, and none of them is read inside this class.
  */
 package com.samsung.multiscreen.msf20.analytics;
@@ -21,6 +22,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class AnalyticsManager {
 
@@ -98,6 +106,15 @@
     private final KpiService kpiService;
     private static AnalyticsManager INSTANCE;
 
+    /**
+     * Most launch events held at once; when full, the one held longest makes room.
+     */
+    private static final int MAX_HELD_LAUNCH_EVENTS = 20;
+    /**
+     * Launch events that have not reached the REST service yet. Guarded by its own lock.
+     */
+    private final Deque<Event> heldLaunchEvents = new ArrayDeque<Event>();
+
     private AnalyticsManager(GoogleAnalyticsTracker googleAnalyticsTracker, KpiService kpiService) {
         this.googleAnalyticsTracker = googleAnalyticsTracker;
         this.kpiService = kpiService;
@@ -116,18 +133,23 @@
     }
 
     /**
-     * Must run before logContentLaunchEvent; otherwise restService is null, the resulting
-     * exception is caught there, and the event is dropped.
+     * Creates the REST service that logContentLaunchEvent needs, then sends the launch events
+     * that were held because they came before this call.
      */
     public void init() {
         googleAnalyticsTracker.init();
         // The Gson converter serializes Event bodies to JSON and parses responses back into Event.
         retrofit = new Retrofit.Builder().baseUrl(host).addConverterFactory(GsonConverterFactory.create()).build();
         restService = retrofit.create(RestService.class);
-    }
-
+        sendHeldLaunchEvents();
+    }
+
+    /**
+     * Also tries the held launch events again, as the connection may be back by now.
+     */
     public void sendAppInFocusEvent() {
         googleAnalyticsTracker.sendAppInFocusEvent();
+        sendHeldLaunchEvents();
     }
 
     /**
@@ -220,8 +242,8 @@
     }
 
     /**
-     * Builds a "launch" Event in which the deep link is stored as the content title, then queues
-     * it through Retrofit without blocking the caller.
+     * Builds a "launch" Event in which the deep link is stored as the content title, then passes
+     * it to submitLaunchEvent.
      */
     private void logContentLaunchEvent(String packageName, final String name, String metaTag, String deepLink) {
         try {
@@ -231,18 +253,62 @@
             event.setAppName(name);
             event.setMetaTag(metaTag);
             event.setContentTitle(deepLink);
+            submitLaunchEvent(event);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Queues the event through Retrofit without blocking the caller, or holds it if init() has
+     * not run yet.
+     */
+    private void submitLaunchEvent(final Event event) {
+        try {
+            if (restService == null) {
+                holdLaunchEvent(event);
+                return;
+            }
             Call<Event> call = restService.logEvent(event);
-            // Both callbacks are empty, so success and failure are ignored.
             call.enqueue(new Callback<Event>() {
                 @Override
                 public void onResponse(Call<Event> call, Response<Event> response) {
+                    // The service is reachable, so the held events can go out too.
+                    sendHeldLaunchEvents();
                 }
 
                 @Override
                 public void onFailure(Call<Event> call, Throwable t) {
+                    // After any other failure the service may already have the event, and sending
+                    // it again could count the launch twice.
+                    if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                        holdLaunchEvent(event);
+                    }
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    private void holdLaunchEvent(Event event) {
+        synchronized (heldLaunchEvents) {
+            if (heldLaunchEvents.size() >= MAX_HELD_LAUNCH_EVENTS) {
+                heldLaunchEvents.removeFirst();
+            }
+            heldLaunchEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Takes out all held events and submits each once; those that fail to connect are held again.
+     */
+    private void sendHeldLaunchEvents() {
+        List<Event> events;
+        synchronized (heldLaunchEvents) {
+            events = new ArrayList<Event>(heldLaunchEvents);
+            heldLaunchEvents.clear();
+        }
+        for (Event event : events) {
+            submitLaunchEvent(event);
+        }
+    }
 }
